Price, size and weight columns for Amazon results currently assume fixed units. Every dimension is treated as hundredths of an inch and every weight as hundredths of a pound, whatever the response declares in its Units attribute. A value given in inches, centimetres or pounds is therefore converted with the wrong factor. A decimal value is dropped. Every price is divided by 100, which is wrong for currencies such as the yen.

The conversions should honour the unit and currency that each response states. Values in an unknown unit should stay empty rather than be filled with a wrong number.

Today the Height, Width and Length columns are filled by `hInch2mm`, and Weight by `hPounds2g`. Both take the element text through `toInteger` and apply one fixed factor. Length uses 25.4 / 100 and weight uses 4.5359237, both truncated by an int cast. The Units attribute on the dimension element is never looked at, because `readItems` passes in only `subTree.getChildText(...)`, which is the bare text. A `<Length Units="inches">9</Length>` therefore comes out as (int)(25.4 * 9 / 100.0) = 2 mm instead of 228. A `<Weight Units="pounds">2</Weight>` comes out as 9 g instead of 907.

There is a second symptom. The string overloads return null when `toInteger` fails, so a decimal text such as "3.50" simply vanishes. For whole units like inches that is a common way to state a size, and the column ends up empty with no hint why.

The price path has the same blind spot. `cent2EUR` always divides the integer amount by 100.0f. That is right for EUR, USD or GBP, but the currency code is already read in the same block and stored in the Currency column. For a currency with no minor unit, an Amount of 1500 JPY becomes 15.0. For a three-digit currency it is off the other way.

The cause is the same in all three cases: the unit information sits right next to the value in the response, and the conversion helpers never receive it. So the fix is to change what those helpers take. The dimension helpers will take the element itself, so they can read both its text and its Units attribute. The price helper will take the currency code along with the amount.

For lengths and weights I want a small table per quantity, mapping the unit name to a conversion into millimetres or grams. I store each entry as a { multiplier, divisor } pair rather than a single factor. The reason is that the existing hundredths cases should produce bit-for-bit the same doubles as now. The hundredths-inches entry is { 25.4, 100.0 }, so the computation is 25.4 * v / 100.0, exactly the present expression. The hundredths-pounds entry is { 4.5359237, 1.0 }, and dividing by 1.0 is exact, so it equals the present 4.5359237 * v. Folding 0.254 into a single factor would usually agree, but it could flip a truncation at a boundary, and I do not want existing rows to shift by a millimetre.

The other entries are inches, tenths-inches, millimeters, centimeters and meters for length, and pounds, ounces, grams and kilograms for weight. The names are spelled in the American form the API uses. Lookup trims the attribute and lower-cases it with `Locale.ENGLISH`, so a stray capital does not miss the table.

The missing-attribute case must keep today's behaviour. When Units is absent, the helper falls back to hundredths-inches or hundredths-pounds, which is what the code assumes for everything today. When the attribute names a unit the table does not know, I return null and write one info line through `Settings.log`. An empty cell is honest; a number computed with a guessed factor is not. A missing element, or text that is not a number at all, also yields null, as the present overloads do for non-integers.

To accept decimal text I parse with `Double.valueOf` behind a small helper that returns null on `NumberFormatException` or null input. For integer text the value is the same double that the int would have been promoted to, so 350 still gives 25.4 * 350.0 / 100.0 = 88.9 and then 88. Under the new code "3.50" with Units="inches" gives 88.9, so 88, where today it gives null. One side effect is that a decimal text without any Units attribute is now converted as hundredths rather than dropped. I accept that, since the unit default is the same one used everywhere else. The result string stays the decimal form of an int, so "88" remains "88".

For the price I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()` and divide by 10 to that power as a float. If the code is null or not a known ISO code, `getInstance` is skipped or throws `IllegalArgumentException`. In that case I assume two digits, as today, and log it. `getDefaultFractionDigits` returns -1 for pseudo-currencies, which also falls back to two. `(float) Math.pow(10, 2)` is exactly 100.0f, so "1999" EUR still yields Float 19.99 and the string "19.99", and "2000" still yields "20.0". Under the new code "1500" JPY yields "1500.0" instead of "15.0".

I deliberately leave the amount parsing as `toInteger(amount).floatValue()`. A missing Amount fails the same way it does now, and changing that is a different concern from units. The Currency and FormattedPrice columns are filled exactly as before. I only read the code into a local once so both the price and the Currency column use it.

An alternative the code suggests is to keep the string overloads and add more of them per unit: one for inches, one for pounds, and so on. That would multiply near-identical methods and still need the element to pick between them. One generic `convert(Element, table, defaultUnit)` with two thin wrappers keeps the call sites in `readItems` readable and puts every factor in one place. Renaming the private helpers (`toMillimetres`, `toGrams`, `minorUnits2Price`) is safe, since they are private and only `readItems` calls them. The class's public surface, and the constructor used from the main frame, is untouched.

The imports gain `Currency`, `HashMap` and `Locale`; `Map` is already there. The tables are static and filled in a static block, since they never change and are shared by every result instance. The comment on the old conversion methods goes away with them. The new javadoc states the truncation and the null cases, so nothing stale remains.

A test should pin down several things. PackageDimensions in hundredths-inches with and without the Units attribute must give identical columns (350 maps to "88"). Inches, centimetres and decimal text must convert correctly (9 inches gives "228", 25.5 centimeters gives "255"). An unknown unit such as "furlongs" must leave the column null. Hundredths-pounds 150 must give "680" and pounds 2 must give "907". On the price side, 1999 EUR must give "19.99", 1500 JPY "1500.0", and an unknown code with 1999 must still give "19.99".

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +24,40 @@
 
 public class AmazonQueryResult extends AbstractQueryResult
 {
+	/**
+	 * Length units as named in the Units attribute, mapped to millimetres as { multiplier,
+	 * divisor }. The divisor keeps hundredths separate, e.g. 350 hundredths-inches give
+	 * 25.4 * 350 / 100 = 88.9 -> 88.
+	 */
+	private static final Map<String, double[]> LENGTH_UNITS = new HashMap<String, double[]>();
+	
+	/**
+	 * Weight units as named in the Units attribute, mapped to grams as { multiplier, divisor }.
+	 */
+	private static final Map<String, double[]> WEIGHT_UNITS = new HashMap<String, double[]>();
+	
+	/**
+	 * Units assumed when an element carries no Units attribute.
+	 */
+	private static final String DEFAULT_LENGTH_UNIT = "hundredths-inches";
+	private static final String DEFAULT_WEIGHT_UNIT = "hundredths-pounds";
+	
+	static
+	{
+		LENGTH_UNITS.put("hundredths-inches", new double[] { 25.4, 100.0 });
+		LENGTH_UNITS.put("tenths-inches",     new double[] { 25.4, 10.0 });
+		LENGTH_UNITS.put("inches",            new double[] { 25.4, 1.0 });
+		LENGTH_UNITS.put("millimeters",       new double[] { 1.0, 1.0 });
+		LENGTH_UNITS.put("centimeters",       new double[] { 10.0, 1.0 });
+		LENGTH_UNITS.put("meters",            new double[] { 1000.0, 1.0 });
+		
+		WEIGHT_UNITS.put("hundredths-pounds", new double[] { 4.5359237, 1.0 });
+		WEIGHT_UNITS.put("pounds",            new double[] { 453.59237, 1.0 });
+		WEIGHT_UNITS.put("ounces",            new double[] { 28.349523125, 1.0 });
+		WEIGHT_UNITS.put("grams",             new double[] { 1.0, 1.0 });
+		WEIGHT_UNITS.put("kilograms",         new double[] { 1000.0, 1.0 });
+	}
+	
 	public AmazonQueryResult(String type, AbstractVisualization output, ActionListener main)
 	{
 		super(type, output, main);
@@ -53,48 +90,92 @@
 	}
 	
 	/**
-	 * Input is in hundredths of an inch. 25.4 mm per inch divided by 100; the cast truncates, e.g.
-	 * 350 -> 88.9 -> 88.
-	 */
-	private Integer hInch2mm(Integer hInch)
-	{
-		return (int)(25.4 * hInch / 100.0);
-	}
-	
-	/**
-	 * Returns null when the text is not an integer, so a missing dimension leaves the column null.
-	 */
-	private String hInch2mm(String hInch)
-	{
-		Integer i;
-		if ((i = toInteger(hInch)) == null)
+	 * Parses the text of a measurement. Returns null when the text is missing or not a number.
+	 */
+	private Double toNumber(String text)
+	{
+		if (text == null)
 			return null;
-		return hInch2mm(i).toString();
-	}
-	
-	/**
-	 * Input is in hundredths of a pound (453.59237 g / 100). The cast truncates, e.g. 150 ->
-	 * 680.38 -> 680.
-	 */
-	private Integer hPounds2g(int hPounds)
-	{
-		return (int)(4.5359237 * hPounds);
-	}
-	
-	private String hPounds2g(String hPounds)
-	{
-		Integer i;
-		if ((i = toInteger(hPounds)) == null)
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
 			return null;
-		return hPounds2g(i.intValue()).toString();
-	}
-	
-	/**
-	 * Divides the minor unit by 100, e.g. "1999" -> "19.99".
-	 */
-	private String cent2EUR(String cent)
-	{
-		return Float.valueOf(toInteger(cent).floatValue() / 100.0f).toString();
+		}
+	}
+	
+	/**
+	 * Converts a measurement element with the given unit table, reading the unit from its Units
+	 * attribute and assuming defaultUnit when there is none. The cast truncates. Returns null when
+	 * the element is missing, its text is not a number or its unit is not in the table, so such a
+	 * value leaves the column null.
+	 */
+	private String convert(Element measure, Map<String, double[]> units, String defaultUnit)
+	{
+		if (measure == null)
+			return null;
+		Double value = toNumber(measure.getText());
+		if (value == null)
+			return null;
+		String unit = measure.getAttributeValue("Units");
+		unit = (unit == null) ? defaultUnit : unit.trim().toLowerCase(Locale.ENGLISH);
+		double[] factor = units.get(unit);
+		if (factor == null)
+		{
+			Settings.log.info("Unknown unit '"+ unit +"' in "+ measure.getName() +", value ignored");
+			return null;
+		}
+		return Integer.valueOf((int)(factor[0] * value.doubleValue() / factor[1])).toString();
+	}
+	
+	/**
+	 * Length in whole millimetres, e.g. 350 hundredths-inches -> "88", 9 inches -> "228".
+	 */
+	private String toMillimetres(Element length)
+	{
+		return convert(length, LENGTH_UNITS, DEFAULT_LENGTH_UNIT);
+	}
+	
+	/**
+	 * Weight in whole grams, e.g. 150 hundredths-pounds -> "680", 2 pounds -> "907".
+	 */
+	private String toGrams(Element weight)
+	{
+		return convert(weight, WEIGHT_UNITS, DEFAULT_WEIGHT_UNIT);
+	}
+	
+	/**
+	 * Turns an amount in the smallest unit of its currency into the main unit, e.g. "1999" EUR ->
+	 * "19.99", "1500" JPY -> "1500.0".
+	 */
+	private String minorUnits2Price(String amount, String currencyCode)
+	{
+		return Float.valueOf(toInteger(amount).floatValue() / fractionDivisor(currencyCode)).toString();
+	}
+	
+	/**
+	 * 10 to the number of fraction digits of the currency. A missing or unknown code is treated as
+	 * having two fraction digits.
+	 */
+	private float fractionDivisor(String currencyCode)
+	{
+		int digits = 2;
+		if (currencyCode != null)
+		{
+			try
+			{
+				int d = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+				if (d >= 0)
+					digits = d;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Settings.log.info("Unknown currency '"+ currencyCode +"', assuming two fraction digits");
+			}
+		}
+		return (float) Math.pow(10, digits);
 	}
 	
 	/**
@@ -144,16 +225,18 @@
 				row.put("Title",		c.getChildText("Title", ns));
 				if ((subTree = c.getChild("ListPrice", ns)) != null)
 				{
-					row.put("Price", 		  cent2EUR(subTree.getChildText("Amount", ns)));
-					row.put("Currency", 	  subTree.getChildText("CurrencyCode", ns));
+					String currency = subTree.getChildText("CurrencyCode", ns);
+					row.put("Price", 		  minorUnits2Price(subTree.getChildText("Amount", ns), currency));
+					row.put("Currency", 	  currency);
 					row.put("FormattedPrice", subTree.getChildText("FormattedPrice", ns));
 				}
+				// Each dimension is converted by the unit named in its own Units attribute.
 				if ((subTree = c.getChild("PackageDimensions", ns)) != null)
 				{
-					row.put("Height", hInch2mm(subTree.getChildText("Height", ns)));
-					row.put("Width",  hInch2mm(subTree.getChildText("Width", ns)));
-					row.put("Length", hInch2mm(subTree.getChildText("Length", ns)));
-					row.put("Weight", hPounds2g(subTree.getChildText("Weight", ns)));
+					row.put("Height", toMillimetres(subTree.getChild("Height", ns)));
+					row.put("Width",  toMillimetres(subTree.getChild("Width", ns)));
+					row.put("Length", toMillimetres(subTree.getChild("Length", ns)));
+					row.put("Weight", toGrams(subTree.getChild("Weight", ns)));
 				}
 				
 				// These columns are filled only for the matching search index; for other indexes
